A failed search is reported differently depending on which search failed. Industry searches always show the network-error state, even when the server answered with an error of its own, so users are told to suspect their connection. A-share searches show nothing at all when the error has no text, and the other stock search shows a blank message.

Every failed search should end in a meaningful error state. Network failures show the network-error state, other failures show their converted message, and failures without any text also show the network-error state. Successful searches must behave as they do today.

The presenter has three searches, and each decides for itself what a failure looks like. There are four such decisions: the unsuccessful branch of `onSearchResult`, the `onError` in `searchStocks`, the `onError` in `searchAShares`, and the pair of failure paths in `IndustrySearchSubscriber`. They agree on plain network trouble and disagree on almost everything else, and the disagreement is what the user sees.

The industry search is the worst case. When the response is not `isNewSuccess`, the subscriber calls `showNetError()`, and its comment admits that the server message is not used. Its `onError` does the same for every `Throwable`, without asking `ErrorConverter` what kind of error it is. A request the server received and rejected therefore looks exactly like a lost connection, and checking the network will not help that user.

The A-share search fails in a quieter way. Its `onError` converts the error and handles `isNetError()`, but in the remaining branch it calls `showError` only when `errMsg` is not empty. With an empty text no method of the view is called at all. If the screen shows a loading state while it waits, which is probably the case, that state has nothing to end it.

`searchStocks` takes the opposite decision for the same input: it passes `errMsg` to `showError` even when it is empty, so the user gets an error without words. The unsuccessful branch of `onSearchResult` has the same weakness, because it forwards the converted `errMsg` without looking at it. The cause in all these places is that the rule for failures is written out several times and each copy has drifted.

So I want one rule in one method. `onSearchError` takes a `Throwable`, converts it with `ErrorConverter.toError`, and calls `showNetError()` when the error is a network error or has no text. In every other case it calls `showError` with the converted text. Exactly one view method is called whichever way the condition goes, as long as a view is attached.

For an error without text I have to choose between the states the view already offers. `showEmpty()` would claim that the search worked and found nothing, which is wrong. A fixed fallback sentence would put a new user-visible string into the presenter. `showNetError()` is the generic failure state that the industry search already uses for everything, so it is the least surprising choice, even though the wording may be slightly off for a rare server error with no text.

An unsuccessful response is not an exception, but `onSearchResult` already wraps its `code` and `message` in an `ApiException` before converting it. I keep that wrapping and hand the exception to `onSearchError`, and the industry subscriber can do the same with its own `Result`. One consequence is that a server failure now also passes through the `isNetError()` check. An `ApiException` built from a response probably never counts as a network error, but the converter is the place to confirm that.

Two concrete inputs show the difference. Take an industry response that is not successful, with code 500 and message "busy", and assume the converter keeps that message as `errMsg`. Under the present lines the view gets `showNetError()`. Under the new lines the response becomes `ApiException(500, "busy")`, it is neither a network error nor empty, and the view gets `showError("busy")`.

For the second input, take a `Throwable` that the converter turns into an error with `isNetError()` false and `errMsg` equal to "". Today `searchAShares` calls nothing, `searchStocks` calls `showError("")`, and the industry search calls `showNetError()`. Afterwards all three call `showNetError()`. With a text such as "invalid keyword" instead, both stock searches keep calling `showError("invalid keyword")`, and only the industry search changes.

Once `onError` follows the shared rule, the two anonymous observers in `searchStocks` and `searchAShares` are identical: `onNext` calls `onSearchResult` and `onError` calls `onSearchError`. Leaving two copies would invite the same drift again, so I replace them with one private class, `StockSearchSubscriber`. It follows the shape of `IndustrySearchSubscriber`, which also receives the presenter as a constructor argument. Each search still assigns its subscription to its own field, so which request cancels which does not change.

I considered repairing only the industry subscriber, since it misleads the most. That would leave the silent A-share failure and the blank message in place and add yet another copy of the conversion logic. I also considered one generic observer for all three searches, but the success handling of the industry search is separate from `onSearchResult`, and merging the two would touch behaviour that is not broken. Sharing only the failure rule is the smaller step.

For the empty check I use `isNullOrEmpty()` from the Kotlin standard library instead of `TextUtils.isEmpty`. Both treat null and "" as empty, so the meaning is the same. The difference matters in local unit tests, where the Android class may be only a stub, and `searchStocks` does not go through `TextUtils` today. With the shared method it would start to, and a test of its error path could break for a reason unrelated to the search. The `TextUtils` import then has no use left and goes away.

Nothing changes for whoever creates the presenter. `SearchResultMainFragment` constructs it with `SearchPresenter(this)`, and the signatures of the search methods stay as they are, including the calls that leave out `sortField` and `sortOrder`. No new method is needed on `SearchView`, because both `showNetError` and `showError` are already in use. A few comments do become false, namely the class header, the description of `onSearchResult` and the notes in the industry subscriber, so they have to be brought in line.

The tests should pin the rule for each search separately, because the point is that they agree. For `searchStocks`, `searchAShares` and `searchIndustry` I would check a network error, a failure with a text and a failure with an empty text, and verify that exactly one view method is called each time. An unsuccessful response deserves its own case for the stock and industry paths, since it arrives through `onNext` and not through `onError`. The A-share case with an empty text and the industry case with a server message are the two that fail against the present code most plainly.

@@ -3,11 +3,11 @@
  * call on SearchView. A new stock search disposes the previous one of the same kind, so an older
  * response cannot overwrite newer results. Industry searches pass the previous subscription to
  * unSub first. Every subscription is also registered with addDisposable. Stock searches share
- * onSearchResult, while industry searches use a nested observer that routes by page type.
+ * StockSearchSubscriber, while industry searches use a nested observer that routes by page type.
+ * Failures of every search go through onSearchError, so each of them ends in an error state.
  */
 package app.search3
 
-import android.text.TextUtils
 import app.base.DefaultResourceObserver
 import app.error.ErrorConverter
 import app.net.ApiException
@@ -32,8 +32,8 @@
 
     /**
      * A null result counts as a network error. A success with data shows results, and a success
-     * without data shows the empty state. A failure wraps code and message in an ApiException so
-     * ErrorConverter supplies the text.
+     * without data shows the empty state. A failure wraps code and message in an ApiException and
+     * is reported by onSearchError.
      */
     private fun onSearchResult(result: Result<NewSearchResult>?) {
         if (result == null) {
@@ -47,8 +47,21 @@
                 view?.showEmpty()
             }
         } else {
-            val e = ErrorConverter.toError(ApiException(result.code, result.message))
-            view?.showError(e.errMsg)
+            onSearchError(ApiException(result.code, result.message))
+        }
+    }
+
+    /**
+     * Reports a failed search of any kind. Network failures get the network-error state, and any
+     * other error shows its converted message. An error without a message also gets the
+     * network-error state, so that a failure is never silent or blank.
+     */
+    private fun onSearchError(e: Throwable) {
+        val error = ErrorConverter.toError(e)
+        if (error.isNetError() || error.errMsg.isNullOrEmpty()) {
+            view?.showNetError()
+        } else {
+            view?.showError(error.errMsg)
         }
     }
 
@@ -63,24 +76,8 @@
         // one kind does not cancel one of the other.
         keywordSearchDisposable?.dispose()
         keywordSearchDisposable =
-            searchModel.search(type, keyword, pageNum, pageSize, market, sortField).subscribeWith(object : DefaultResourceObserver<Result<NewSearchResult>>() {
-
-                override fun onNext(t: Result<NewSearchResult>) {
-                    onSearchResult(t)
-                }
-
-
-                override fun onError(e: Throwable) {
-                    val error = ErrorConverter.toError(e)
-                    // Network failures get the network-error state; any other error shows its
-                    // converted message, even an empty one.
-                    if (error.isNetError()) {
-                        view?.showNetError()
-                    } else {
-                        view?.showError(error.errMsg)
-                    }
-                }
-            })
+            searchModel.search(type, keyword, pageNum, pageSize, market, sortField)
+                .subscribeWith(StockSearchSubscriber(this))
         addDisposable(keywordSearchDisposable)
 
     }
@@ -94,23 +91,7 @@
         searchDisposable?.dispose()
         // The market is fixed to "sh,sz" here, unlike searchStocks, where the caller supplies it.
         searchDisposable = searchModel.searchSorted(type, keyword, pageNum, pageSize, "sh,sz", sortField, sortOrder)
-            .subscribeWith(object : DefaultResourceObserver<Result<NewSearchResult>>() {
-                override fun onNext(t: Result<NewSearchResult>) {
-                    onSearchResult(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    val error = ErrorConverter.toError(e)
-                    if (error.isNetError()) {
-                        view?.showNetError()
-                    } else {
-                        // Errors with an empty message leave the view unchanged.
-                        if (!TextUtils.isEmpty(error.errMsg)) {
-                            view?.showError(error.errMsg)
-                        }
-                    }
-                }
-            })
+            .subscribeWith(StockSearchSubscriber(this))
         addDisposable(searchDisposable)
     }
 
@@ -123,6 +104,20 @@
         industryDisposable = searchModel.searchIndustry(key, pageNum, pageSize).ioToMainThread()
             .subscribeWith(IndustrySearchSubscriber(pageType, this))
         addDisposable(industryDisposable)
+    }
+
+    /**
+     * Observer of both stock searches, so that their results and failures are shown alike.
+     */
+    private class StockSearchSubscriber internal constructor(private val presenter: SearchPresenter) :
+        DefaultResourceObserver<Result<NewSearchResult>>() {
+        override fun onNext(t: Result<NewSearchResult>) {
+            presenter.onSearchResult(t)
+        }
+
+        override fun onError(e: Throwable) {
+            presenter.onSearchError(e)
+        }
     }
 
     private class IndustrySearchSubscriber internal constructor(private val type: Int, private val presenter: SearchPresenter) :
@@ -144,16 +139,14 @@
                     presenter.view?.showEmpty()
                 }
             } else {
-                // Unlike the stock searches, an unsuccessful industry response shows the
-                // network-error state rather than the server message.
-                presenter.view?.showNetError()
+                // The server did answer, so its error is reported as in the stock searches.
+                presenter.onSearchError(ApiException(result.code, result.message))
             }
         }
 
 
         override fun onError(e: Throwable) {
-            // Every failure is shown as a network error, without converting it.
-            presenter.view?.showNetError()
+            presenter.onSearchError(e)
         }
     }
 }
